The registry lookups each repeat the same pieces. The mapper pass and the fetcher search both test "is the data an instance of the registered class", and each writes the cast and `isAssignableFrom` call inline. The decoder and fetcher searches each build their own `IllegalStateException` from a message prefix and the data. The fetcher search also assigns inside its `if` condition, which makes it hard to read.

These lookups should share one type test and one way of building the "no component" failure. Behaviour, messages and order must stay exactly as they are, so a future change to matching lands in one place.

Three methods choose components from a `ComponentRegistry`. `applyInterceptors` walks `registry.mappers` with a hand-rolled `while` loop and a separate `index++`. For each pair it casts `pair.first` to `Mapper`, then checks `((Class) pair.second).isAssignableFrom(data.getClass()) && mapper.handles(data)` before mapping. `findFetcher` runs the same class test on its own pairs. It then assigns the fetcher inside the condition, `(fetcher = (Fetcher) pair.first).handles(data)`, and returns that variable. `findDecoder` has no class test, but it ends the same way as `findFetcher`: it throws `new IllegalStateException(Intrinsics.stringPlus(prefix, data).toString())`, with only the prefix text changed.

The duplication comes from each lookup being written on its own. Nothing is wrong with the results today. The weak point is that the rule "a registered class matches the current value" is spelled out twice. A later change to that rule, for example how the class slot is read, has to be made in both places and kept identical. The assignment-in-condition in `findFetcher` also hides the order of events. The cast only happens after the class test passes, and that is easy to miss.

I will add one private helper that answers whether data is an instance of the class in a pair's second slot. I will add a second private helper that builds the `IllegalStateException` from a prefix and the data. The mapper loop and the fetcher loop will both call the first helper. The decoder and fetcher failures will both call the second. Both helpers sit beside the registry methods, after `checkAppOpPermission`, and they stay private so nothing outside can start depending on them.

I considered a shared generic "first matching pair" routine that takes a predicate for `handles`. The code argues against it. `applyInterceptors` does not stop at the first match; it keeps going and feeds each output to the next mapper. `findDecoder` iterates plain `Decoder` objects rather than pairs. A predicate would also pull in functional interfaces that the file does not use. Sharing just the type test and the exception keeps each method's own control flow readable and leaves its semantics alone.

Order of evaluation has to survive exactly, so I am keeping a few details as they are.

- In `applyInterceptors` the cast to `Mapper` happens before the class test. I leave it there, so a non-mapper in the first slot still fails with the same `ClassCastException` at the same point.
- In `findFetcher` the cast to `Fetcher` happens only after the class test passes, and the new form keeps that. It skips a pair whose class does not match before touching `pair.first`, then asks the fetcher whether it handles the data.
- The `while` loop becomes an indexed `for` that still reads the size once up front and still calls `registry.mappers.get(i)` in order. Any list the old loop walked is walked the same way.

Null handling should also stay put. The `findFetcher` comment promises that null data throws `NullPointerException` at `getClass`. The call now happens inside the helper, but it is still `data.getClass()`, reached at the same point in the loop, so the comment stays true. With an empty fetcher list, null data never reaches `getClass`, and the method still falls through to the `IllegalStateException`, as it does now. In the mapper loop, a mapper that returns null still makes the next iteration's class test throw, exactly as before.

Messages must match character for character, because callers check `getMessage()` on the decoder failure. The helper passes the same literal prefix and the same data through `Intrinsics.stringPlus` and `toString()`. Take an empty registry, data `"x"`, and MIME type `"image/png"`. Today `findDecoder` throws with the message "Unable to decode data. No decoder supports: x", and afterwards it throws an `IllegalStateException` with that same text. For `findFetcher` with data `"x"`, where the first pair's fetcher rejects it and a second pair registered for `String` accepts it, the first pair is skipped and the second fetcher is returned, both now and after.

A small mapper chain also behaves the same. Suppose one mapper is registered for `String` and turns its input into a `File`, and a later mapper is registered for `File`. Both under the old lines and under the new ones, the second class test runs on the current value, which is the `File`, so the second mapper runs. The `applyInterceptors` comment about the class test using the current value therefore needs no change. Its other claims, about list order and the input coming back unchanged when nothing matches, still hold too.

I am leaving `findDecoder`'s loop alone apart from the throw. It has no class test, and its `handles(source, mimeType)` call has a different shape. Forcing it into the pair helper would be wrong. The header comment's description of choosing mappers, decoders and fetchers stays accurate, and no public signature changes. Every existing call, from `findFetcher(registry, "x")` to the decoder failure check, compiles and behaves the same.

Tests should pin down four things:

- the exact decoder and fetcher failure messages;
- first-match order in `findFetcher` when an earlier pair's fetcher declines;
- the chaining effect in `applyInterceptors`, where a converted value is then matched by a later mapper for its new type;
- the `NullPointerException` for null data with a non-empty fetcher list, next to the `IllegalStateException` for null data with an empty one.

@@ -131,6 +131,23 @@
    }
 
    /**
+    * True when data is an instance of the class registered in the pair's second slot. The mapper
+    * and fetcher lookups both go through here, so they test the current value the same way; null
+    * data throws NullPointerException at getClass.
+    */
+   private static boolean isRegisteredType(final Pair pair, final Object data) {
+      return ((Class) pair.second).isAssignableFrom(data.getClass());
+   }
+
+   /**
+    * Builds the exception thrown when no registered component accepts data: the prefix followed
+    * by data's string form, as both the decoder and the fetcher lookups report it.
+    */
+   private static IllegalStateException noComponentFor(final String prefix, final Object data) {
+      return new IllegalStateException(Intrinsics.stringPlus(prefix, data).toString());
+   }
+
+   /**
     * Runs every registered mapper in list order, each seeing the previous one's output; a mapper
     * applies only when the current value is an instance of its paired class and it accepts the
     * value. Because the class test uses the current value, a mapper turning a String into a File
@@ -139,15 +156,12 @@
    public static Object applyInterceptors(ComponentRegistry registry, Object data) {
       Intrinsics.checkNotNull(registry, "<this>");
       Intrinsics.checkNotNull(data, "data");
-      int size = registry.mappers.size();
-      int index = 0;
-      while (index < size) {
-         Pair pair = registry.mappers.get(index);
-         Mapper mapper = (Mapper) pair.first;
-         if (((Class) pair.second).isAssignableFrom(data.getClass()) && mapper.handles(data)) {
+      for (int i = 0, size = registry.mappers.size(); i < size; ++i) {
+         final Pair pair = registry.mappers.get(i);
+         final Mapper mapper = (Mapper) pair.first;
+         if (isRegisteredType(pair, data) && mapper.handles(data)) {
             data = mapper.map(data);
          }
-         index++;
       }
       return data;
    }
@@ -168,7 +182,7 @@
             return decoder;
          }
       }
-      throw new IllegalStateException(Intrinsics.stringPlus("Unable to decode data. No decoder supports: ", data).toString());
+      throw noComponentFor("Unable to decode data. No decoder supports: ", data);
    }
 
    /**
@@ -180,12 +194,15 @@
       final List<Pair> fetchers = registry.fetchers;
       for (int i = 0, size = fetchers.size(); i < size; ++i) {
          final Pair pair = fetchers.get(i);
-         Fetcher fetcher;
-         if (((Class) pair.second).isAssignableFrom(data.getClass()) && (fetcher = (Fetcher) pair.first).handles(data)) {
+         if (!isRegisteredType(pair, data)) {
+            continue;
+         }
+         final Fetcher fetcher = (Fetcher) pair.first;
+         if (fetcher.handles(data)) {
             return (Fetcher<T>) fetcher;
          }
       }
-      throw new IllegalStateException(Intrinsics.stringPlus("Unable to fetch data. No fetcher supports: ", data).toString());
+      throw noComponentFor("Unable to fetch data. No fetcher supports: ", data);
    }
 
    /**
